Once the wait for a payment result times out, the screen stops observing the result and shows a popup whose close button ends the payment. If the screen is recreated while that popup is up, for example by a rotation, the popup is gone for good. The user is left on a waiting screen that has given up, with no error and no order returned to the caller.

A timeout that has fired must survive recreation, including a restore from saved state: the popup comes back, no new countdown begins, and merely leaving and returning never stacks a second popup.

The timeout path today is a one-shot sequence. When the view model's event arrives, `onWaitForResultTimeout` calls `stopObservingPaymentResult` on the activity-scoped `PaymentViewModel`, dismisses the back-confirmation popup and calls `showResultIsNotRespondingPopup`. Nothing in the fragment remembers that this happened. Within the fragment, the fact that the wait is over exists only as a popup on the screen.

That is fragile because the popup is a plain dialog built from the fragment's context, so it does not outlive the activity that hosts it. After a recreation there is a new fragment instance, a new view and no dialog. The event is observed through `SingleHandlerEventObserver`, which by its name handles each event once, so the new observer most likely gets nothing from an event already consumed. The comment in `onStart` says that starting the countdown does nothing once a timeout has fired. Put together, no path leads back to the popup.

The consequence is worse than a lost message. The close button on that popup is what hands the error result, with its order code and amount, to the caller. Without it the user looks at a waiting screen whose result observation was stopped earlier, and the caller is not told that the order is unresolved. That defeats the very purpose of this class, so I treat the timeout as state of the screen and not as a passing event.

Take a rotation after the timeout. Under the present lines, the new instance runs `onStart`, `isNeedCheckTimeOut()` returns true, and `startWaitingForResultTimeout()` is called, which the comment there describes as having no effect. No popup appears. Under the new lines, the old instance writes true under the saved key, the new one reads it in `onCreate`, and `onStart` takes the `hasWaitingTimedOut` branch, which stops observation again, dismisses the back confirmation and shows the popup.

The second example is the everyday one: the popup is up, the user presses home and comes back. The fragment instance is the same and so is its dialog, which is still there. If `onStart` showed the popup whenever the timeout had fired, a second dialog would land on top of the first. That is why I need two flags. `hasWaitingTimedOut` is saved, while `isNotRespondingPopupShown` belongs to the instance only. Here both are true, so `endWaitingForResult` returns at once.

Keeping the second flag out of the saved state is essential. If it were stored, the recreated instance would believe its popup was already up and would show nothing, which is exactly the present fault. The lifetimes match naturally: a dialog goes away with its activity, and a recreated activity gets a new fragment instance whose flag starts as false.

I considered letting the view model expose the timed-out condition instead of the fragment saving it. That would cover rotation, but a view model does not by itself outlive the process, and it would spread the change into the view model class for one boolean. The saved instance state covers both rotation and a process that is killed and restored. Turning the popup into a dialog fragment would also survive recreation, but it means giving up `ApolloAlertConfirmationBuilder` or wrapping it, which is a lot of machinery for the same outcome.

Where to read and where to act are separate questions. I read the flag in `onCreate`, because a fragment on the back stack can be saved again before its view is ever created, and reading it in `onViewCreated` would lose the value in that case. I act in `onStart`, because by then subclasses have finished their own view setup and the host activity has finished its creation. The popup needs the payment configuration from `PaymentViewModel`, and after a process restore the activity probably fills that in during its own creation. That is worth checking.

The restored path goes through the same `endWaitingForResult` as the first one and does not merely show the popup. A recreated screen may begin observing the payment result again, and a late result arriving behind a popup that says nothing came back would be confusing. Calling `stopObservingPaymentResult` a second time is probably harmless, as stopping something already stopped usually is, but I should confirm it. `dismissConfirmBackPopupIfShown` says in its name that it tolerates having nothing to dismiss.

There is also the order of the branches in `onStart`. The timed-out check comes before `isNeedCheckTimeOut()`, so the countdown is not started once the wait is over. After a process restore this matters, since a fresh view model would probably not know about the earlier timeout and would make the user wait the full period again. It also means that a subclass whose `isNeedCheckTimeOut()` later returns false still gets its popup back, which is right because observation has already been stopped. I say so in the documentation of that method.

Existing screens need no changes. The e-wallet, mobile banking and common waiting screens extend this class, and the class signature, the type parameters and the open method stay as they are. The additions are private members and two ordinary lifecycle overrides that call through to super. When no timeout has fired, the saved flag is false and `onStart` behaves as it does now: the countdown starts if the check is on, and otherwise nothing happens. The file and class comments should mention the new behaviour, since they describe the timeout.

A test should pin down four things. Recreating the fragment after the timeout shows the popup once, and closing it still ends the payment with the same error. Stopping and starting the same instance with the popup up leaves exactly one popup. Recreating before the timeout shows no popup and starts the countdown. Finally, two recreations in a row after the timeout still bring the popup back, which proves that the restored value is written out again and not just consumed.

@@ -3,8 +3,9 @@
  * view model's timeout in onStart and stops it in onStop. It also watches the view model's timeout
  * event. When that event fires, it stops observing the payment result, dismisses the
  * back-confirmation popup and shows a popup that cannot be dismissed. Closing that popup finishes
- * the payment with a ResultIsNotResponding error. Subclasses can turn the check off through
- * isNeedCheckTimeOut.
+ * the payment with a ResultIsNotResponding error. A timeout that has fired is kept in the saved
+ * instance state, so a recreated screen shows the popup again instead of waiting for a result that
+ * nobody observes any more. Subclasses can turn the check off through isNeedCheckTimeOut.
  */
 package vn.synoren.android.payment.ui.ui.detail.waitingresult
 
@@ -24,6 +25,9 @@
 /**
  * [BaseWaitingForResultFragment] for showing alert when we haven't got SUCCESS/FAILURE transaction after a period of time
  *
+ * Once the timeout has fired, the wait is over for good: the alert comes back when the screen is recreated,
+ * until the user closes it and the payment is finished
+ *
  * A subclass can override [isNeedCheckTimeOut] to turn the timeout check off
  */
 abstract class BaseWaitingForResultFragment<T : ViewDataBinding, VM : BaseWaitingForResultViewModel> :
@@ -31,6 +35,14 @@
 
     // we need to finish the payment if user closes the error popup
     private val paymentViewModel by activityViewModels<PaymentViewModel> { viewModelFactory }
+
+    // True from the moment the timeout fires. It is saved with the instance state, because the
+    // timeout event is handled only once and cannot tell a recreated screen that the wait is over.
+    private var hasWaitingTimedOut = false
+
+    // True once this instance has shown the popup. It must not be saved: the popup goes away with
+    // its activity, so a recreated instance has to show a new one.
+    private var isNotRespondingPopupShown = false
 
     /**
      * The error result carries the order code and amount from the activity-scoped
@@ -47,11 +59,26 @@
     }
 
     private fun onWaitForResultTimeout() {
+        hasWaitingTimedOut = true
+        endWaitingForResult()
+    }
+
+    /**
+     * Runs when the timeout fires, and again on every start after that. A popup that is still up
+     * from before the screen was stopped is left alone, so popups never pile up.
+     */
+    private fun endWaitingForResult() {
+        if (isNotRespondingPopupShown) {
+            return
+        }
+
+        // A recreated screen may have started observing again, so this is repeated on restore.
         paymentViewModel.stopObservingPaymentResult()
         // The back-confirmation popup is dismissed before the new popup appears, so the two
         // dialogs are not shown on top of each other.
         parentPaymentDetailViewModel.dismissConfirmBackPopupIfShown()
         showResultIsNotRespondingPopup()
+        isNotRespondingPopupShown = true
     }
 
     private fun showResultIsNotRespondingPopup() {
@@ -77,15 +104,28 @@
             .show()
     }
 
+    /**
+     * Decides whether [onStart] starts the countdown. A timeout that has already fired stays in
+     * force whatever this returns, because the payment result is no longer observed by then.
+     */
     open fun isNeedCheckTimeOut() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is not lost when the state is saved
+        // again before the view has ever been created.
+        hasWaitingTimedOut = savedInstanceState?.getBoolean(KEY_HAS_WAITING_TIMED_OUT) ?: false
+    }
 
     override fun onStart() {
         super.onStart()
-        // Each onStart restarts the countdown from the full timeout, because the view model
-        // cancels any earlier job first. It does nothing once a timeout has already fired and
-        // disabled it.
-        if (isNeedCheckTimeOut()) {
-            viewModel.startWaitingForResultTimeout()
+        when {
+            // The wait is already over, so the popup is brought back if this instance has not
+            // shown it yet, and no new countdown begins.
+            hasWaitingTimedOut -> endWaitingForResult()
+            // Each onStart restarts the countdown from the full timeout, because the view model
+            // cancels any earlier job first.
+            isNeedCheckTimeOut() -> viewModel.startWaitingForResultTimeout()
         }
     }
 
@@ -93,6 +133,11 @@
         super.onStop()
         // Stopped even when the check is off; with no job running, this has no effect.
         viewModel.stopWaitingForResultTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_WAITING_TIMED_OUT, hasWaitingTimedOut)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,4 +150,8 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_HAS_WAITING_TIMED_OUT = "key_has_waiting_timed_out"
+    }
 }
